Title bar items built by `setupTitleBar` cannot be given click handling in the same call. Text and icon items are created inside the helper. A page that wants a tappable icon has to look the view up afterwards by index or by drawable id and attach a listener by hand. A `View.OnClickListener` passed among the items is silently dropped today.

A listener passed in the items should make the view just before it clickable. That is the previous item, or the title when the listener comes first. Item registration, order and the returned bar should stay as they are.

`setupTitleBar` writes the title into the `R.id.title` TextView, or into the activity title when there is no such TextView. It then walks the varargs `items`. Each item goes through `createItemView`: a View is used as is, an Integer becomes an ImageView with that drawable and id, and a CharSequence becomes a padded TextView. Anything else comes back as null and is skipped without being registered. Every non-null view is registered with `presenter.addTitleBarItem` and, when the title has a parent ViewGroup, appended to that bar at wrap-content size.

The gap is that the helper creates the views for text and icon items, but nothing in the call lets the caller say what happens when they are tapped. An icon item can still be found afterwards, because its view id equals the drawable id. A text item has no id, so the page has to fetch it through `getTitleBarItem` by position and attach a listener there. That splits one title bar definition across two places and ties the page to the numbering of the items. A `View.OnClickListener` passed among the items today lands in the "any other type" case: `createItemView` returns null and the loop skips it. So a natural way of writing the call does nothing at all, with no error.

I want a listener in the item list to attach to whatever came just before it. This reads the way the bar is written: `"Title", R.drawable.ic_x, listener` means the icon calls the listener. I considered two other options. One is an overload that takes a parallel array of listeners, but that forces index bookkeeping on every caller. The other is to wrap items in a small pair type, but that adds a type callers must learn. The positional form also needs no new name that callers must know.

Classification has to come before `createItemView`, and its order matters. A View that also implements `OnClickListener` (a custom button, say) must keep being treated as a View, as it is now, or existing callers that pass such views would lose them from the bar. So the new branch applies only to `item instanceof View.OnClickListener && !(item instanceof View)`. Everything else still flows into `createItemView` unchanged. Listeners are not views of their own, so they are never passed to `addTitleBarItem`. The indices that pages use with `getTitleBarItem` therefore keep counting only real views, the same way they do today. Pages that pass a listener after existing items see no shift in numbering.

Inside the loop I keep one local, the current target view. Before the first item it is the title view when that is a TextView. This lets a listener placed first make the title itself clickable, which pages often want for a dropdown or a scroll-to-top. When the title is not a TextView, only the activity title is set and there is no view to attach to. The target then starts as null, and a leading listener is ignored, just as it is dropped today. After each item that yields a view, the target becomes that view. The view is registered and then added to the bar, and the listener is set whether or not there is a bar. So an item that is registered but not attached (bar null) still carries its listener for the page to use.

An item that yields no view needs care. If a Long or a null slips into the list, the next listener should not quietly land on the item before the bad one, because the caller meant it for the dropped item. So a dropped item clears the target, and a listener right after it is ignored, which matches how that listener is handled today. Two listeners in a row both go to the same view, and the second wins, because `setOnClickListener` replaces the earlier one. I will say so in the method comment rather than guard against it.

The whole loop still sits inside `items != null && context != null`. With no context, nothing is created and listeners are skipped with everything else. `setOnClickListener` also makes the ImageView and TextView items clickable, so nothing else is needed on those views. I do not touch their padding or ids.

Here is an example. Take `setupTitleBar(p, "Orders", R.drawable.ic_refresh, listener)` with a title TextView inside a LinearLayout. Today the bar gets the refresh ImageView (id equal to the drawable id), `getTitleBarItem(0)` returns it, and the listener is thrown away, so a tap does nothing. With the change, the same ImageView is added at the same position and is still item 0, but a tap calls `listener`. The return value is still the title's parent.

Another example is `setupTitleBar(p, "Channel", listener, "More")`. Today the bar gets one TextView "More" and the title is inert. With the change, the title TextView receives the listener, "More" is appended as before with no listener, and item 0 is still "More". Callers that pass only views, strings and drawable ids, as the existing pages do with things like `leftItem` and `R.drawable.ic_browser_back_selector`, get the same views, ids, order and registration as now. None of their items is a listener that is not also a View.

There is one behaviour change a caller could notice. If some page already passes an object that implements `OnClickListener` but is not a View (for instance an activity or presenter passing itself), that object used to be ignored and will now be set on the previous view. That is the intent of the feature, but it is worth checking the existing calls. The ones I know of pass views and resource ids, so they are probably unaffected.

The header comment, the class Javadoc and the method Javadoc all describe setupTitleBar, and the class Javadoc lists the item types. They need the listener rule, or they would be incomplete. The existing comment about Long and Boolean items must also say that such items now break the listener chain. A short note in `createItemView` helps too, since listeners never reach it. Tests should pin down these cases: a listener after an Integer item lands on that ImageView; a leading listener lands on the title TextView; a leading listener with no title TextView is ignored; a listener after a dropped item is ignored; a View that implements the listener interface is added as a view; and the `getTitleBarItem` indices do not count listeners.

@@ -2,8 +2,9 @@
  * Static helpers for a page's title bar and for cleanup. setupTitleBar writes the title into the
  * R.id.title TextView, or into the activity title when that view is missing. It then turns each
  * extra item into a view, registers it with the presenter, and appends it to the title view's
- * parent when there is one. apply makes a content view match its parent's width and detaches it,
- * and releaseWebView stops a WebView and detaches it.
+ * parent when there is one. A click listener among the items is not a view of its own: it is set
+ * on the view just before it (the title for a leading listener). apply makes a content view match
+ * its parent's width and detaches it, and releaseWebView stops a WebView and detaches it.
  */
 package com.melvenia.android.view;
 
@@ -21,6 +22,8 @@
 /**
  * 页面标题栏的共用设置：标题文字放在R.id.title（没有时作为页面标题），
  * 其后的项依次加到标题栏右侧：字符串为文字、整数为图片资源、View原样加入。
+ * 点击监听（本身不是View的View.OnClickListener）不单独成项，设到它前面那一项上；
+ * 放在最前面的监听设到标题上。
  */
 public final class TitleBarHelper {
 
@@ -32,6 +35,12 @@
 
     /**
      * 设置标题和右侧的项，返回标题栏（标题所在的布局），没有标题控件时返回null
+     * <p>
+     * A View.OnClickListener that is not itself a View is set on the view right before it in
+     * items, or on the title TextView when it comes first. It is not registered as a title bar
+     * item, so getTitleBarItem indices count only views. A listener after an item that yields no
+     * view, or a leading listener without a title TextView, is ignored. Two listeners in a row
+     * both go to the same view, and the later one wins.
      */
     public static ViewGroup setupTitleBar(BasePresenter presenter, String title, Object... items) {
         View titleView = presenter.findView(R.id.title);
@@ -50,15 +59,28 @@
         // all, the items are skipped.
         Context context = titleView != null ? titleView.getContext() : presenter.getContext();
         if (items != null && context != null) {
+            // 点击监听设到这个控件上：开始是标题，之后是最近加入的一项
+            View target = titleView instanceof TextView ? titleView : null;
             for (Object item : items) {
+                // A View that also implements OnClickListener stays a view item, as before; only
+                // a listener that is not a View attaches to the preceding view.
+                if (item instanceof View.OnClickListener && !(item instanceof View)) {
+                    if (target != null) {
+                        target.setOnClickListener((View.OnClickListener) item);
+                    }
+                    continue;
+                }
                 View itemView = createItemView(context, item);
                 // Items of any other type, such as a Long or a Boolean, become null and are
-                // neither registered nor added.
+                // neither registered nor added. They also clear the target, so a listener meant
+                // for them does not land on the item before.
                 if (itemView == null) {
+                    target = null;
                     continue;
                 }
                 // 依次记入页面的标题栏项，页面用getTitleBarItem按序号取
                 presenter.addTitleBarItem(itemView);
+                target = itemView;
                 if (bar != null) {
                     // A passed-in View that already has a parent is detached first, because
                     // addView throws IllegalStateException for a child that has a parent.
@@ -96,6 +118,7 @@
             textView.setPadding(padding, padding, padding, padding);
             return textView;
         }
+        // Click listeners never get here; setupTitleBar sets them on the preceding view.
         return null;
     }
 
